The constants class defines the no-code form prefix "nc_", the table prefix "t_nc_" and the button input form prefix "$", but it offers no way to ask whether a given form number, table name or form id actually carries one of them. Code that needs the answer probably has to repeat a bare startsWith check, and it gets edge cases wrong. Those cases are a value that is only the prefix, a null value, and table names that the database reports in upper case. The class should answer these questions itself, so the rules live next to the prefixes they depend on.

Today NOCODE_PREFIX, NOCODE_TABLE_NAME_PREFIX and NOCODE_BUTTON_INPUT_FORM_PREFIX are plain string constants, and the only method is getOperationfalsemessage, which returns a fixed text. Any code that must tell a no-code form from a platform form holds just the raw prefix. It probably writes number.startsWith(RestApiConstant.NOCODE_PREFIX) in place, and every such spot makes its own choices about null input, about a string that is nothing but the prefix, and about case. The prefixes belong to this class, so the rule for recognising them belongs here too.

I want three static predicates placed just after getOperationfalsemessage, in the same public static style. The first recognises no-code form numbers by "nc_". The second recognises no-code physical tables by "t_nc_". The third recognises custom button input forms by "$". Each returns false for null, and false when the value has nothing after the prefix, because a bare "nc_" or "$" is not a real form. Form numbers and form ids stay case-sensitive, matching how the prefixes are written. Table names go through regionMatches with ignoreCase set to true, because some databases hand back identifiers in upper case, and a check of "T_NC_EXPENSE" against "t_nc_" should not fail on that alone. I keep the literals exactly as they are. Deriving "t_nc_" from "nc_" is tempting, but the class's opening comment states that the two are separate literals, and this task is not about merging them.

I also add a line to the doc comment of NOCODE_PREFIX pointing at the form check. That way anyone who edits the prefix sees that the predicate reads it. Nothing else in the class changes. Existing constants keep their names and values, so lookups such as the query on BOS_NOCODE_TEMPLATE_CONFIG by APPID and FLAG_TEMPLATE compile and behave exactly as before. The constructor stays private.

Some example values show the behaviour. "nc_expense" gives true from the form check, and "NC_EXPENSE" gives false, because form numbers are matched as written. "nc_" alone gives false, since its length is not greater than the prefix length of 3. For tables, "t_nc_expense" and "T_NC_EXPENSE" both give true. "t_up_file" gives false, because the upload prefix "t_up_" differs at the third character, so upload tables are not mistaken for form tables. "t_nc_" alone gives false. For button forms, "$confirm" gives true and "$" gives false. Today none of these answers can come from the class at all, only from each caller's own ad hoc comparison.

A test should pin down the null cases for all three methods and the bare-prefix cases. It should check the case-insensitive table match next to the case-sensitive form match, and confirm that an upload table name is rejected. It should also show that a table name such as "t_nc_x" is not taken as a form number.

@@ -42,7 +42,7 @@
      */
     public static final String NOCODE = "/nocode";
     /**
-     * 表单前缀
+     * 表单前缀，判断表单编码是否属于无代码请使用 isNoCodeForm
      */
     public static final String NOCODE_PREFIX = "nc_";
 
@@ -461,6 +461,31 @@
     }
 
     /**
+     * 判断表单编码是否为无代码表单：以表单前缀开头且前缀之后还有内容，区分大小写
+     */
+    public static boolean isNoCodeForm(String number) {
+        return number != null && number.length() > NOCODE_PREFIX.length()
+                && number.startsWith(NOCODE_PREFIX);
+    }
+
+    /**
+     * 判断表名是否为无代码表单的物理表：数据库返回的表名可能为大写，因此忽略大小写
+     */
+    public static boolean isNoCodeTable(String tableName) {
+        return tableName != null && tableName.length() > NOCODE_TABLE_NAME_PREFIX.length()
+                && tableName.regionMatches(true, 0, NOCODE_TABLE_NAME_PREFIX, 0,
+                NOCODE_TABLE_NAME_PREFIX.length());
+    }
+
+    /**
+     * 判断表单标识是否为自定义按钮输入表单：以按钮输入表单前缀开头且前缀之后还有内容
+     */
+    public static boolean isButtonInputForm(String formId) {
+        return formId != null && formId.length() > NOCODE_BUTTON_INPUT_FORM_PREFIX.length()
+                && formId.startsWith(NOCODE_BUTTON_INPUT_FORM_PREFIX);
+    }
+
+    /**
      * 私有构造器
      */
     private RestApiConstant() {
